The particle effect bar can only highlight an effect after the user taps it. When the bar is shown again, or when the screen already has an effect applied, there is no way to mark that effect as the current choice. It opens with nothing highlighted. Callers need to preselect an effect by its position so the bar reflects the real state, without that counting as a new user choice.

Right now `selectedIndex` starts at -1 and changes in only one place: the click listener inside `ParticleViewHolder`. That listener reads `getAdapterPosition()`, calls the `ParticleSelectListener`, stores the new index, calls `notifyItemChanged` for the old and the new row, and then scrolls the item toward the centre. Nothing public touches `selectedIndex`. So a caller that has just called `setParticles` with an effect already in use cannot make that row appear selected. The activity that owns the bar probably keeps its applied effect somewhere, so it has the information but nowhere to pass it.

I will add a public `setSelectedIndex(int)` on the view. The rebinding of old and new rows moves into a small private helper, and the tap path calls that same helper. This keeps the "rebind last, rebind new" rule in one place instead of two copies that could drift. I prefer an index over a `Components` argument. The adapter is entirely position based: the label is "E" plus the 1-based position, and the click reports `components.get(position)`. So the position is the natural key, and it avoids guessing at equality on `Components`.

Programmatic selection must not call the listener. The listener is how a tap applies an effect, and restoring a highlight should not re-apply anything. It also cannot reuse the centring math from the click. That math uses `itemView.getLeft()` and `getWidth()`, which are not known for a row that may not be laid out yet. Instead I call `recyclerView.scrollToPosition(index)`, which only brings the row into view.

Some edge cases need handling. -1 is accepted and clears the highlight, matching the field's documented meaning. Any index below -1, or at or beyond `components.size()`, is ignored. Any index at 0 or above is also ignored while `components` is null. This mirrors the bounds check the click already does before calling the listener. It also means callers should call `setParticles` first, which is the order the activity already uses. If `adapter` is still null, only the field is stored, and the first bind will pick it up. An index equal to the current one just rebinds that row twice, which is harmless. The helper keeps the two `notifyItemChanged` calls exactly as the click made them, so tapping behaves as before.

Take a list of 5 effects with nothing tapped. Today the bar shows every row unselected, and only a tap on row 2 changes `selectedIndex` from -1 to 2. With the new method, `setSelectedIndex(2)` sets `selectedIndex` to 2 and rebinds row 2 as selected. The listener is not called. `setSelectedIndex(5)` on the same list leaves `selectedIndex` unchanged. A test should pin down that the chosen listener value stays null after `setSelectedIndex`. It should also check that an out-of-range index is ignored, and that a later tap still reports its component and moves the highlight.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Highlights the particle at the given position without notifying the listener, for example
+     * to restore an earlier choice. -1 clears the highlight; any other index outside the current
+     * list, or any index while no list is set, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || (index >= 0 && (components == null || index >= components.size()))) {
+            return;
+        }
+        if (adapter == null) {
+            selectedIndex = index;
+            return;
+        }
+        moveSelection(index);
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Both the old and the new rows are rebound so onBindViewHolder moves the selected state.
+     * For example, selecting row 3 after row 1 rebinds row 1 as unselected and row 3 as selected.
+     */
+    private void moveSelection(int position) {
+        int last = selectedIndex;
+        selectedIndex = position;
+        adapter.notifyItemChanged(last);
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
      * The list reference is kept as given. The refresh is skipped while there is no adapter yet,
      * and getItemCount reads the list once the adapter exists.
      */
@@ -125,14 +155,7 @@
                             listener.onParticleSelected(components.get(position));
                         }
 
-                        // Both the old and the new rows are rebound so onBindViewHolder moves the
-                        // selected state. For example, tapping row 3 after row 1 rebinds row 1 as
-                        // unselected and row 3 as selected.
-                        int last = selectedIndex;
-                        selectedIndex = position;
-                        notifyItemChanged(last);
-
-                        notifyItemChanged(selectedIndex);
+                        moveSelection(position);
                         // scroll so that the clicked item ends up in the middle of the screen
                         if(recyclerView != null) {
                             // Scrolls by the item's centre minus half the screen width. With
